The language list only tells its owner whether a language is selected after a row is tapped. When the screen opens and selections already exist in the shared language singleton (for example after the activity is recreated), the owner is never told. Its continue button can then look disabled even though a language is chosen. The owner should learn the current selection state as soon as the list is shown, not only after a tap.

Today the only place the adapter calls `OnButtonStateChangeListener.OnStateChangeListener` is inside the row click listener. It runs right after `addSelectLanguage`, with `selectedLanguage.size() > 0`. The selection itself lives only in `LanguageSingletone`, which outlives the adapter, and `onBindViewHolder` already shows rows as selected from that singleton. So the marks on screen can show a selected language while the owner has heard nothing. `LanguageActivity` builds the adapter with an anonymous listener. That listener probably drives the enabled state of a button, so the button stays at whatever default the layout gives it until the user taps something.

Reporting the state from the constructor would be the most obvious fix, but it is risky. The activity's listener is created inline while `splashLanguageAdapter` is still being assigned, and the views it touches may not be set up yet. `onAttachedToRecyclerView` is a better moment. It runs when the owner hands the adapter to a RecyclerView, which means construction is finished and the list is about to be drawn. It needs no change in the activity, so the existing constructor call keeps compiling and behaving as before. I also pull the size check into one private helper. The attach hook and the click listener then share one definition of "enabled", and the click path keeps the same call, the same value and the same order relative to `notifyItemChanged(position)`.

Two examples. Say the singleton already holds one language id when the screen opens. Today nothing is reported until the first tap, so the owner's button stays in its default state. With the change, the listener receives true as soon as the adapter is attached. Now say the singleton is empty. The listener receives false at attach time. That is harmless if the owner's button is already disabled by default, and correct if it is not. Taps behave as before: an empty selection that gains one id has size 1 and passes true.

Some edge cases. If the same adapter is attached to more than one RecyclerView, the owner is told once per attach. That is just repeated, accurate state. A null listener would already fail on the first tap, and now it would fail as soon as the adapter is attached. The interface comment says the callback fires "after each tap". That becomes incomplete, so it needs to mention the attach-time call as well. The file header only describes the tap path, which is still true.

A test should put an id into `LanguageSingletone` before attaching the adapter and check that the listener gets exactly one true call on attach. With an empty singleton it should see one false call. A third case should confirm that a tap still reports the post-update size, and still reports it before the tapped row is rebound.

@@ -31,10 +31,27 @@
 
     public interface OnButtonStateChangeListener {
         /**
-         * After each tap this receives true when at least one language is selected and false when
-         * none is.
+         * Receives true when at least one language is selected and false when none is. It is called
+         * once when the adapter is attached to a RecyclerView, so the owner starts from the state
+         * already held in LanguageSingletone, and again after each tap.
          */
         void OnStateChangeListener(boolean isEnabled);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A selection made earlier (for example before the screen was recreated) is still held in
+        // the singleton, so the owner is told about it before any tap happens.
+        reportSelectionState();
+    }
+
+    /**
+     * Tells the owner whether any language is currently selected, reading the size from the
+     * singleton at the time of the call.
+     */
+    private void reportSelectionState() {
+        onButtonStateChangeListener.OnStateChangeListener(LanguageSingletone.Instance().selectedLanguage.size() > 0);
     }
 
     public SplashLanguageAdapter(
@@ -86,7 +103,7 @@
                 // The selection size is read after the update, so the flag reflects the tap just
                 // made. For example, an empty selection that gains one id has size 1, and true is
                 // passed.
-                onButtonStateChangeListener.OnStateChangeListener(LanguageSingletone.Instance().selectedLanguage.size() > 0);
+                reportSelectionState();
                 // Only this row is rebound, so other rows' marks change only when those rows are
                 // bound again.
                 notifyItemChanged(position);
